On Android 4.4 (API 19 and 20) this base activity leaves the status bar completely unstyled. All status-bar work sits behind an API 21 check. The KitKat branch inside it can never run, so the colored-spacer helper written for KitKat is never used. On those devices, MAIN_PAGE screens don't draw under the bar and NORMAL_BACK screens don't get the app-colored bar, so they look different from the same screens on newer releases. Both toolbar types should get the closest KitKat equivalent of their API 21 look. API 21+ and older releases should behave exactly as they do now.

Today onCreate inflates the layout, finds R.id.toolbar and then does all status-bar work inside a single `Build.VERSION.SDK_INT >= 21` block. Inside that block, the NORMAL_BACK case asks again whether the SDK is at least 21 and otherwise whether it is at least KITKAT. Because the outer check already guarantees 21, the inner test is always true and the KITKAT branch is dead. setTransparentStatusBar, the only code that would serve API 19 and 20, therefore has no caller. On a KitKat device, both MAIN_PAGE and NORMAL_BACK activities keep the theme's default status bar, which is usually black.

The cause is structural rather than a typo. The version fork was written per case, nested under a fork that had already excluded the versions the inner branch was meant for. Deleting the outer check would not help. The MAIN_PAGE case calls setStatusBarColor and setElevation, and NORMAL_BACK calls setStatusBarColor and relies on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. None of these exist before API 21. The version decision has to come first, and the toolbar-type decision inside it.

So I split the styling into two private methods, one per platform level, and let onCreate choose between them. The API 21 method takes over the existing switch unchanged: setSystemUiVisibility with LAYOUT_FULLSCREEN and LAYOUT_STABLE, the transparent status bar color and the guarded setDisplayHomeAsUpEnabled(false) and setElevation(0) for MAIN_PAGE, and setTranslucentStatusBar, colorPrimaryDark and the guarded up arrow for NORMAL_BACK. Only the dead else-if goes away. The KitKat method switches on the same type. For MAIN_PAGE it adds FLAG_TRANSLUCENT_STATUS, which on API 19 both tints the bar with the system scrim and lets the content lay out underneath it. That is the closest match to the transparent, draw-under bar that API 21 gets. For NORMAL_BACK it calls setTransparentStatusBar, which already adds the translucent flag, marks the layout root fitsSystemWindows so it is padded below the bar, and puts a status-bar-tall colored spacer in the padding.

onCreate keeps its shape. setSupportActionBar stays inside the API 21 branch as before, so pre-21 activities still do not get the toolbar as their action bar. An else-if for KITKAT calls the new method, and releases below 19 still get nothing. I keep getToolbarType inside each branch instead of hoisting it. That way pre-19 devices still never call it, exactly as today.

I considered making the toolbar the support action bar on every release so KitKat could also show the up arrow. I rejected it. The existing onCreate comment states that older releases do not get the toolbar as action bar. Calling setSupportActionBar there would also push the activity label into the toolbar and change how subclasses' menus behave. That is a separate decision from status-bar styling. The up arrow stays an API 21 feature, and the header comment says so plainly.

One choice is the spacer color. setTransparentStatusBar currently hard-codes colorPrimary through the deprecated getResources().getColor, while the API 21 NORMAL_BACK bar uses colorPrimaryDark. If the helper is called as it stands, the same screen shows two different bar colors depending on release. I give the helper an int color parameter, drop its internal lookup, and have the KitKat NORMAL_BACK path pass ContextCompat.getColor(this, R.color.colorPrimaryDark). ContextCompat is already imported and already used for this exact color in the API 21 path. The parameter also makes the recolor-only early return use the caller's color, so a second call with the same height just repaints the spacer instead of stacking another one.

The new methods call API-level-specific members, such as setStatusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS at 21 and FLAG_TRANSLUCENT_STATUS at 19. Outside an inline SDK check, lint would flag them. I therefore mark the two new methods and setTransparentStatusBar with @TargetApi. The API 21 one gets 21, and the other two get Build.VERSION_CODES.KITKAT. That needs an import of android.annotation.TargetApi, the only new import. The annotation only silences lint. The real guard is the version fork in onCreate, which is the only path by which these methods are reached.

All helpers stay private. Subclasses declare their own private methods with names like setTranslucentStatusBar and getStatusBarHeight, both with a void return. A non-private method of the same signature in this class would conflict with those. Keeping everything private also means nothing a subclass can see changes. The abstract getLayoutResId and getToolbarType, setTitleText, setRightButton, getActivityContext and the three package-private fields all keep their signatures.

Take a NORMAL_BACK activity on API 19. Under the present lines, the outer `>= 21` fails, no window flag is set, the layout root is not fitsSystemWindows and no spacer exists. The content view's child 0 is the inflated root, and the bar keeps the theme color. Under the new lines, the KITKAT branch runs. FLAG_TRANSLUCENT_STATUS is added, the root becomes fitsSystemWindows, and a new child 0 is inserted into android.R.id.content. That child has MATCH_PARENT width, a height equal to whatever status_bar_height resolves to, and a colorPrimaryDark background. The root moves to index 1.

On API 21 the same activity goes through the new Lollipop method. It calls setTranslucentStatusBar and then setStatusBarColor with colorPrimaryDark, and enables the up arrow when a toolbar exists. That is the same calls in the same order as today. A MAIN_PAGE activity on API 19 now only gets the translucent flag and no spacer, so its layout starts at the top of the screen behind the bar, as it does on API 21. An activity whose type is neither MAIN_PAGE nor NORMAL_BACK falls to the default case on both levels and is left alone, as the existing default case does.

There are edge cases in the spacer logic. If getStatusBarHeight returns 0, the spacer is zero pixels tall. The root still gets fitsSystemWindows, so the layout is padded by the system insets. This is the same behavior the helper already had. The duplicate check compares the first child's layout height with the status bar height. The first call sees the root, whose height is normally MATCH_PARENT, so it inserts a spacer. Only a repeated call takes the recolor path. The toolbar lookup for rightButton2 and titleView2 and the navigation listener come after the styling block and are untouched. Subclasses that style the bar themselves after super.onCreate still run last and still win.

Comments must follow the code. The class header currently says only what happens on API 21. It will also describe the KitKat behavior and note that the up arrow needs API 21. The onCreate comment about styling applying only from API 21 is now false and is rewritten to name the three tiers. The comment on setTransparentStatusBar says the spacer is colored colorPrimary; it becomes "in the given color". The colorPrimaryDark remark moves with the NORMAL_BACK case into the Lollipop method, where it stays true.

A test should run the same NORMAL_BACK and MAIN_PAGE activities on SDK 16, 19 and 21, for example with Robolectric's SDK configuration. On 16 it should assert that no window flags change. On 19 it should check FLAG_TRANSLUCENT_STATUS, and for NORMAL_BACK it should check the spacer at index 0 with the status-bar height and colorPrimaryDark background. On 21 it should check that the status bar color and system UI visibility are identical to the current values. Calling the spacer path twice must leave exactly one spacer.

@@ -3,11 +3,16 @@
  * action bar and styles the status bar according to the subclass's SmToolbarType. onCreate runs
  * first and fills the toolbar, right-button and title fields that setRightButton and setTitleText
  * use later. On API 21 and up, MAIN_PAGE lets content draw under a transparent status bar.
- * NORMAL_BACK keeps a colored bar and shows the up arrow. The toolbar's navigation icon clears the
- * fragment back stack, or finishes the activity when the stack is empty.
+ * NORMAL_BACK keeps a colored bar and shows the up arrow. On API 19 and 20 the bar can only be
+ * made translucent: MAIN_PAGE draws under it, and NORMAL_BACK covers it with a colorPrimaryDark
+ * spacer so it looks like the API 21 bar. The up arrow needs the toolbar to be the action bar and
+ * so appears only from API 21. Older releases keep the theme's status bar. The toolbar's
+ * navigation icon clears the fragment back stack, or finishes the activity when the stack is
+ * empty.
  */
 package daltedex.sevenmins.sport.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,15 +39,15 @@
     TextView titleView2;
 
     /**
-     * Places a spacer as tall as the status bar, colored colorPrimary, at the top of the content
+     * Places a spacer as tall as the status bar, in the given color, at the top of the content
      * view under a translucent status bar, so the bar appears colored while the layout starts
-     * below it.
-     */
-    private void setTransparentStatusBar() {
+     * below it. This is how API 19 and 20 imitate the opaque colored bar of API 21.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void setTransparentStatusBar(int color) {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         ViewGroup contentView = (ViewGroup) findViewById(android.R.id.content);
         int statusBarHeightInPx = getStatusBarHeight();
-        int color = getResources().getColor(R.color.colorPrimary);
 
         View statubarView = contentView.getChildAt(0);
         if (statubarView != null) {
@@ -94,6 +99,75 @@
             result = getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Styles the status bar on API 21 and up and sets the up arrow of the support action bar,
+     * which exists only when the layout has a toolbar. MAIN_PAGE draws content under a fully
+     * transparent bar; NORMAL_BACK keeps an opaque colorPrimaryDark bar.
+     */
+    @TargetApi(21)
+    private void applyLollipopStatusBar(SmToolbarType toolbarType) {
+        View decorView = getWindow().getDecorView();
+        switch (toolbarType) {
+            case MAIN_PAGE:
+                // Content lays out behind the status bar, and the stable flag keeps the insets
+                // the same whether or not the system bars are showing.
+                decorView.setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                // Fully transparent ARGB color, so the top of the page shows through the bar.
+                getWindow().setStatusBarColor(0x00000000);
+                try {
+                    if (toolbar2 != null) {
+                        // The support action bar exists only when a toolbar was found, hence
+                        // the null check; any failure is only logged.
+                        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+                        getSupportActionBar().setElevation(0);
+                    }
+                }
+                catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                break;
+            case NORMAL_BACK:
+                setTranslucentStatusBar();
+                // colorPrimaryDark takes effect because setTranslucentStatusBar has just
+                // enabled system bar backgrounds.
+                getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
+                try {
+                    if (toolbar2 != null) {
+                        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                    }
+                }
+                catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Styles the status bar on API 19 and 20, where it cannot be colored directly and can only be
+     * made translucent. MAIN_PAGE lets content draw under the translucent bar, as it does under
+     * the transparent bar on API 21. NORMAL_BACK puts a colorPrimaryDark spacer under the bar, so
+     * it matches the API 21 color while the layout starts below it.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void applyKitKatStatusBar(SmToolbarType toolbarType) {
+        switch (toolbarType) {
+            case MAIN_PAGE:
+                // On these releases the translucent flag also lets the layout extend under the
+                // status bar, so no spacer is added.
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                break;
+            case NORMAL_BACK:
+                setTransparentStatusBar(ContextCompat.getColor(this, R.color.colorPrimaryDark));
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -143,56 +217,19 @@
         setContentView(getLayoutResId());
 
         toolbar2 = (Toolbar) findViewById(R.id.toolbar);
-        // Action-bar and status-bar styling applies only from API 21. On older releases the
-        // toolbar is not made the action bar, but its title, right button and navigation handler
-        // are still wired below.
+        // The toolbar becomes the action bar only from API 21. Status-bar styling has three
+        // tiers: API 21 and up colors the bar directly, API 19 and 20 can only make it
+        // translucent, and older releases keep the theme's bar. On releases before 21 the toolbar
+        // is not made the action bar, but its title, right button and navigation handler are
+        // still wired below.
         if (Build.VERSION.SDK_INT >= 21) {
             if (toolbar2 != null) {
                 setSupportActionBar(toolbar2);
             }
-            View decorView = getWindow().getDecorView();
-            switch (getToolbarType()) {
-                case MAIN_PAGE:
-                    // Content lays out behind the status bar, and the stable flag keeps the insets
-                    // the same whether or not the system bars are showing.
-                    decorView.setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    // Fully transparent ARGB color, so the top of the page shows through the bar.
-                    getWindow().setStatusBarColor(0x00000000);
-                    try {
-                        if (toolbar2 != null) {
-                            // The support action bar exists only when a toolbar was found, hence
-                            // the null check; any failure is only logged.
-                            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                            getSupportActionBar().setElevation(0);
-                        }
-                    }
-                    catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    break;
-                case NORMAL_BACK:
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        setTranslucentStatusBar();
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        setTransparentStatusBar();
-                    }
-                    // colorPrimaryDark takes effect because setTranslucentStatusBar has just
-                    // enabled system bar backgrounds.
-                    getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-                    try {
-                        if (toolbar2 != null) {
-                            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                        }
-                    }
-                    catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    break;
-                default:
-                    break;
-            }
-        } // if 5.0
+            applyLollipopStatusBar(getToolbarType());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            applyKitKatStatusBar(getToolbarType());
+        }
         if (toolbar2 != null) {
             // Both views are looked up inside the toolbar, so setRightButton and setTitleText can
             // reach them only after this point in onCreate.
